The captured selection row can only be replayed through the untyped Function2 entry point. Code that holds the captured call itself, with a Composer and an Integer at hand, gets no help from the compiler: a swapped or wrong argument builds fine and fails with a ClassCastException at run time. Let such code replay the row directly with arguments checked at compile time. Replaying it as a Function2 must behave exactly as it does today.

Today the whole replay lives inside invoke, which takes two parameters of type Object. It hands the captured values to renderWidgetDirectSelectionRow, adds the two arguments cast to Composer and Integer, and returns the result. The comment above the call admits the price: nothing is checked, so any other type ends in a ClassCastException. That is acceptable when the object is used as a Function2, since that interface dictates the shape. It is a poor deal for code that knows it has this particular captured row, because the types it holds are thrown away at the signature and recovered by a cast one line later.

I want the typed call to be the real one and the Function2 call to be a thin adapter in front of it. So a public replay method takes a Composer and an Integer and makes the render call, and invoke only casts and delegates. Keeping the render call in one place matters here, because it passes sixteen positional arguments. Two copies of that list could drift apart, and several neighbouring values, such as the summary, subtitle and label, or the three callbacks, look interchangeable at a glance. For the same reason I lay the arguments out one per line in the typed method, so that their order can be read against the render method's parameters.

The obvious alternative is an overload of invoke taking Composer and Integer. I reject it because the Object version would still accept whatever the typed version refuses: a call with swapped arguments would quietly resolve to the untyped overload and compile, which is the very problem. A separate name closes that gap. Tightening the Function2 type arguments is another route, but it could affect places that hand this object to a Function2 parameter with a specific result type, and I would have to check those first. A new method leaves that relationship alone.

Take a valid Composer and the Integer 1. Under the present lines, invoke passes the captured values, that Composer and 1 to the render method and returns its result. Under the new lines, invoke reaches the same call through replay with the same values in the same order, and calling replay directly gives that call too. Now take a valid Composer and the string "1". Today this compiles and throws ClassCastException at the Integer cast. Through invoke it still does, while the same pair given to replay is rejected by the compiler.

Null needs care. A null second argument survives the Integer cast and is passed on as null today, so the typed parameter stays Integer and not int; a primitive would unbox and throw before the render method is reached. A null first argument also passes its cast and goes on as before. The casts keep their order, so if both arguments are wrong the Composer cast still fails first. The existing comment in invoke therefore remains true, but the header has to change, since it describes invoke as the method that passes the captured values back.

A test should give every captured string and callback a distinct value and confirm that both entry points deliver them to the render method in the same positions, with the result returned untouched. It should also pin the null second argument and the ClassCastException from invoke for a wrong type. Observing the render call probably needs static mocking or a Compose test host, as it is a static method.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of renderWidgetDirectSelectionRow in final fields, so the call can be
- * replayed later as a Function2 taking a Composer and an Integer. The constructor stores the
- * fourteen values unchanged. invoke passes them back in the same order, followed by its own two
- * arguments cast to Composer and Integer, and returns whatever the render method returns.
+ * replayed later, either directly through replay or as a Function2 taking a Composer and an
+ * Integer. The constructor stores the fourteen values unchanged. replay passes them back in the
+ * same order, followed by its own two arguments, and returns whatever the render method returns.
+ * invoke is the untyped Function2 entry point: it casts its two arguments to Composer and Integer
+ * and hands them to replay.
  */
 package com.nhn.android.calendar.ui.widget.config.common;
 
@@ -49,6 +51,30 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj and obj2 are cast without checks, so anything other than a Composer and an Integer
         // throws ClassCastException. A null obj2 is passed on as null.
-        return WidgetDirectSelectionRowKt.renderWidgetDirectSelectionRow(this.$summary, this.$subtitle, this.$label, this.$selected, this.$description, this.$onSelect, this.$onClick, this.$onLongClick, this.$modifier, this.$suffix, this.$enabled, this.$style, this.$changed, this.$defaultMask, (Composer) obj, (Integer) obj2);
+        return replay((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Replays the captured call with arguments the compiler can check. Named apart from invoke so
+     * that a wrong argument cannot fall back to the untyped method. A null flags is passed on as null.
+     */
+    public final Object replay(Composer composer, Integer flags) {
+        return WidgetDirectSelectionRowKt.renderWidgetDirectSelectionRow(
+                this.$summary,
+                this.$subtitle,
+                this.$label,
+                this.$selected,
+                this.$description,
+                this.$onSelect,
+                this.$onClick,
+                this.$onLongClick,
+                this.$modifier,
+                this.$suffix,
+                this.$enabled,
+                this.$style,
+                this.$changed,
+                this.$defaultMask,
+                composer,
+                flags);
     }
 }
